The local store can save voices, ambiences and emoticons under their code, but it can only hand them back as whole lists, and emoticons cannot be read back at all. Screens that need one item, such as the voice the user picked, must load and scan every stored row. Nothing can drop an entry the server no longer offers, short of clearing the app's data. Please let callers read all stored emoticons, fetch one voice, ambience or emoticon by its code (with nothing returned when the code is unknown), and remove a single entry by its code, learning whether anything was removed.

The class keeps three catalogue tables, voices, ambiences and emoticons, and each has the same shape: a `code TEXT PRIMARY KEY` column and a `json TEXT NOT NULL` column. Writes go through `replaceRow`, which Gson-serializes the whole object and inserts with `CONFLICT_REPLACE`, so a code sent twice leaves one row. Reads go through `readAll`, which selects the json column ordered by rowid and parses every row back into the requested class. Only two public readers exist, `getAllVoices` and `getAllAmbiences`.

That leaves two plain gaps. First, `setEmoticon` writes rows into the emoticons table, and the login, OTP, home and recharge flows all call it, yet no method ever reads that table. The data is stored and then cannot be reached. Second, the catalogue can only be consumed as a complete list. A caller that knows a code has to call `getAllVoices`, parse every row with Gson and loop over the result to find one entry. Nothing can remove a single entry either; the only delete in the class is `deleteAllRecentLog`, which touches the recents table and nothing else.

The primary key on code already makes code the natural handle for one row, so the feature rests on it. I want one private reader, `readOne`, that queries the json column with `code = ?` and the code as a selection argument, and parses the first row if there is one, returning null otherwise. Beside it goes one private `deleteRow` that deletes with the same `code = ?` selection and reports whether the row count was above zero. The public methods are then thin per-table wrappers, the same way `setVoices` and `getAllVoices` wrap `replaceRow` and `readAll`.

I considered building the single lookups on top of `readAll`, filtering the parsed list in Java. That would work without new SQL, but it parses every row to find one and throws the primary key's index away. A direct query returns at most one row because code is the key, and passing the code as a bind argument avoids any quoting problem with codes that contain apostrophes. I also pass a limit of "1" to the eight-argument `query` overload; with a primary key it changes nothing for real codes, and it states the intent.

For removal I return a boolean rather than the raw count. The count can only be 0 or 1 for a non-null code, and a boolean is what a caller wants to know: was there something to remove. `SQLiteDatabase.delete` with a where clause and arguments is the same call `deleteAllRecentLog` already makes with nulls, so nothing new is needed from the library.

A null code needs a decision. Android's bind helpers reject a null entry in the selection arguments with an IllegalArgumentException, so passing it through would crash. SQLite also lets a `TEXT PRIMARY KEY` column hold NULL, and NULLs are never equal to each other, so several rows stored by `replaceRow` with a null code could coexist and none of them could be addressed by code anyway. I treat a null code as matching nothing: `readOne` returns null and `deleteRow` returns false, without touching the database. That keeps the lookups total and honest about what a code can identify.

The emoticon reader is simply `getAllEmoticons`, returning `readAll(TABLE_EMOTICONS, Emoticon.class)`, which gives emoticons the same rowid order and fresh-list behaviour the other two tables already have. An empty table yields an empty list, as `readAll` already guarantees.

To make the effect concrete, suppose `setVoices` has stored a voice with code "V1" and another with "V2". Today a caller wanting "V1" gets both back from `getAllVoices`, in rowid order, and must search them. With the new lines, `getVoice("V1")` runs one query with the argument "V1", finds the single row, and returns that voice parsed from its JSON; `getVoice("X9")` finds no row and returns null. Calling `removeVoice("V1")` deletes one row and returns true; calling it again deletes nothing and returns false, and `getAllVoices` afterwards holds only "V2".

A second example concerns emoticons. After the home screen stores an emoticon under "E7" via `setEmoticon`, there is today no path back to it at all. With the new lines `getAllEmoticons` returns a list holding that emoticon, and `getEmoticon("E7")` returns it directly.

Existing behaviour does not move. `replaceRow`, `readAll`, `setRecent`, `getAllRecents` and `deleteAllRecentLog` keep their bodies; the schema, the JSON stored in each row and `DB_VERSION` are untouched, so saved databases open exactly as before. Every existing caller compiles and gets what it gets today, since the change only adds public methods. `VoiceFragment` keeps calling `getAllVoices` and receives the same list. The comment in `deleteAllRecentLog` stays true because it still clears only the recents table.

Two comments do become incomplete. The file header says the catalogue items are read back through `readAll` in row order; it should also mention reading one row through `readOne` by code and dropping one through `deleteRow`. The class Javadoc describes the catalogue rows as keyed by code with replacement on resend; it should say that one row can now be read or removed by its code. I rewrap the affected header lines so they stay within the file's width.

Cursor handling follows the pattern already in place: `readOne` opens its cursor in try-with-resources, so the cursor closes whether the row is missing, present, or fails to parse. A malformed JSON row will still throw from Gson, exactly as it would from `readAll`; I do not swallow that, because hiding corrupt data behind a null would make it look like an unknown code.

Placement keeps each type's methods together: the two private helpers sit next to `readAll`, `getVoice` and `removeVoice` follow `getAllVoices`, and after `getAllAmbiences` come `getAmbience`, `removeAmbience`, `getAllEmoticons`, `getEmoticon` and `removeEmoticon`. The public names follow the existing `setVoices`, `getAllVoices` style so callers can find them by analogy.

A test should pin down several things. A stored code reads back as an equal object. An unknown code reads as null, and so does a null code. Removing an existing code returns true and the row is gone from the list reader, while removing it again returns false. A code containing an apostrophe round-trips. `getAllEmoticons` returns stored emoticons in insertion order. Removing a voice leaves the ambiences, emoticons and recents tables untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's SQLite store behind one lazily made instance built from the application context.
  * Voices, ambiences and emoticons are written through replaceRow as whole-object JSON under their
- * code, and read back through readAll in row order. Recents are spread over real columns and
- * rebuilt field by field. Every call gets the database from the helper on demand, and
- * SQLiteOpenHelper runs onCreate on the first open, so the tables exist before any read or write.
+ * code, read back through readAll in row order or through readOne by code, and dropped one at a
+ * time through deleteRow. Recents are spread over real columns and rebuilt field by field. Every
+ * call gets the database from the helper on demand, and SQLiteOpenHelper runs onCreate on the
+ * first open, so the tables exist before any read or write.
  */
 package com.apps.just4laughs.database;
 
@@ -25,8 +26,8 @@
 
 /**
  * The app's local store: the voices, ambiences and emoticons the server sends, kept as JSON rows
- * keyed by their code (a row sent again replaces the old one), and the recent calls, keyed by
- * their timestamp.
+ * keyed by their code (a row sent again replaces the old one, and a single row can be read or
+ * removed by its code), and the recent calls, keyed by their timestamp.
  */
 public class JustForLaughsData extends SQLiteOpenHelper {
 
@@ -106,6 +107,35 @@
         return list;
     }
 
+    /**
+     * Reads the json column of the row stored under code and turns it back into type with Gson,
+     * or returns null when no row has that code. The code goes in as a selection argument, so
+     * codes holding quotes need no escaping. A null code matches nothing and returns null.
+     */
+    private <T> T readOne(String table, String code, Class<T> type) {
+        if (code == null) {
+            return null;
+        }
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"json"}, "code = ?",
+                new String[]{code}, null, null, null, "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return gson.fromJson(cursor.getString(0), type);
+        }
+    }
+
+    /**
+     * Deletes the row stored under code and reports whether there was one. A null code matches
+     * nothing and deletes nothing.
+     */
+    private boolean deleteRow(String table, String code) {
+        if (code == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(table, "code = ?", new String[]{code}) > 0;
+    }
+
     public void setVoices(Voices voice) {
         replaceRow(TABLE_VOICES, voice.getCode(), voice);
     }
@@ -125,8 +155,57 @@
         return readAll(TABLE_VOICES, Voices.class);
     }
 
+    /**
+     * The voice stored under code, or null when there is none.
+     */
+    public Voices getVoice(String code) {
+        return readOne(TABLE_VOICES, code, Voices.class);
+    }
+
+    /**
+     * Removes the voice stored under code; true when one was removed.
+     */
+    public boolean removeVoice(String code) {
+        return deleteRow(TABLE_VOICES, code);
+    }
+
     public List<Ambiences> getAllAmbiences() {
         return readAll(TABLE_AMBIENCES, Ambiences.class);
+    }
+
+    /**
+     * The ambience stored under code, or null when there is none.
+     */
+    public Ambiences getAmbience(String code) {
+        return readOne(TABLE_AMBIENCES, code, Ambiences.class);
+    }
+
+    /**
+     * Removes the ambience stored under code; true when one was removed.
+     */
+    public boolean removeAmbience(String code) {
+        return deleteRow(TABLE_AMBIENCES, code);
+    }
+
+    /**
+     * A new list on each call, in the order the emoticons were stored.
+     */
+    public List<Emoticon> getAllEmoticons() {
+        return readAll(TABLE_EMOTICONS, Emoticon.class);
+    }
+
+    /**
+     * The emoticon stored under code, or null when there is none.
+     */
+    public Emoticon getEmoticon(String code) {
+        return readOne(TABLE_EMOTICONS, code, Emoticon.class);
+    }
+
+    /**
+     * Removes the emoticon stored under code; true when one was removed.
+     */
+    public boolean removeEmoticon(String code) {
+        return deleteRow(TABLE_EMOTICONS, code);
     }
 
     /**
